Submitting the master profile form gets muddled when a submit overlaps an earlier one, or when an image upload fails. Upload callbacks from an earlier tap keep changing the shared pending counter and writing URLs after a new tap has reset it. The request can then go out too early, carrying an image the user has since replaced. When several uploads fail, each one dismisses and shows the error again. The ID card and certificate also count as already uploaded if their path merely contains "http" somewhere, unlike the avatar.

Each tap should be an independent attempt. Leftover results from an earlier attempt must be ignored. The first failure should end the attempt with a single message, and an attempt should send at most one request. All three images should be recognised as remote in the same way.

Today submitInfo resets the field count to 3 or 2 depending on the mode. It then handles the avatar, the ID card and the certificate in three near-identical blocks. Each block either writes a URL into stringMap straight away or starts an AVFile upload. Whichever path completes decrements count and calls sendDataToServer when count reaches zero. Nothing records which tap an upload belongs to. A SaveCallback that finishes after the user has tapped again still writes its URL into stringMap and still decrements the count that the new tap has just reset.

Here is a concrete sequence in Perfect mode with three local images. On the first tap the avatar upload fails quickly, so the loading dialog closes and the error shows, while the ID card upload is still running. The user picks a different ID card image and taps again. Count goes back to 3 and three fresh uploads start. Then the old ID card callback lands, writes the old URL under "idCard" and takes count to 2. The new avatar takes it to 1. The new certificate takes it to 0 and sends the request, carrying the old ID card URL. When the new ID card finally finishes, it writes its URL and takes count to -1, and nothing is ever sent with it. The server ends up with the image the user meant to replace.

The failure path has its own flaw. Each of the three callbacks handles an error on its own: it dismisses the loading dialog and shows "图片上传失败". If two uploads fail, the user gets that sequence twice. If one fails and another succeeds afterwards, the successful one still decrements count, which is harmless only by luck. The catch block in submitInfo has the same gap. If AVFile.withFile throws for the second image after the avatar upload has already started, the error dialog shows, but the avatar upload keeps going and later touches count and stringMap.

The third problem is that the remote test is inconsistent. The avatar counts as remote only when it starts with "http://" or "https://". The ID card and certificate use contains("http"). A local path such as "/storage/emulated/0/Download/http_card.jpg" is therefore put into stringMap as if it were a URL and sent to the server without an upload. With a prefix test the same path is uploaded like any other local file. A stored URL from the profile in Verify mode still starts with the scheme, so it is still passed through untouched.

The core of the fix is to give every tap an identity. I add an int submitGeneration that submitInfo increments first thing, and capture the new value in a final local, generation. Every upload callback carries the generation it was started with. Before it touches stringMap or count, it checks that the generation is still current. Old callbacks then simply stop mattering. In the example above, the first tap's ID card callback arrives with generation 1 while submitGeneration is 2, so it returns at once. Count falls from 3 to 0 only through the second tap's own three images, and the request carries the new ID card URL.

A generation alone does not handle a failure inside the current attempt, because the sibling uploads share the same generation. So I add a boolean submitAbandoned, cleared when an attempt starts. The first failed upload sets it, dismisses the loading dialog and shows the message. Later callbacks of the same attempt see the flag, whether they succeed or fail, and do nothing. The catch block in submitInfo sets the same flag, so an exception halfway through building the request also stops uploads that are already running from ever sending or showing a second dialog. Both checks live in one small isCurrentAttempt helper, so the rule cannot drift between call sites.

I considered other ways to solve this. One is to keep the three blocks and put the generation check into each callback by hand. That triples every future fix, and the triplication is exactly where the avatar and the other two fields disagree about what "remote" means. Another is to cancel or disable the submit button while uploads run. The loading dialog probably blocks taps already, but the error path dismisses it while uploads are still in flight, so the window stays open. Ignoring stale results covers that case without depending on how the dialog behaves.

So the three blocks collapse into one fragment-level method, prepareImage(key, path, generation). It writes the URL immediately for a remote value, or uploads and writes avFile.getUrl() on success. Either way it ends in onImageReady or onImageFailed. The request keys stay exactly as they are: "avatar", "idCard" and "buddhistCert". The avatar is still handled only in Master_Perfect, and count is still 3 with the avatar and 2 without it. The messages "图片上传失败" and "信息提交失败" stay unchanged. Because AVFile.withFile is called inside prepareImage and the original call already sat inside the try with a catch for Exception, I declare prepareImage as throws Exception. That keeps the existing error handling in submitInfo as the single place where such a failure lands.

Where the generation is bumped matters. I do it before the loading dialog and before checkParams. That way even a tap that fails validation supersedes whatever an earlier attempt still has running. In that case the earlier attempt has already shown its error or is still uploading with the dialog gone. Letting it later fire a request the user did not just confirm would be surprising. A failed validation starts no uploads and sends nothing, so superseding costs nothing.

The SaveCallback is probably delivered on the main thread, like the rest of the view code here. The field updates therefore need no synchronisation, just as the existing count handling assumed none. The synchronous remote path calls onImageReady directly from inside submitInfo, so an attempt whose images are all remote still sends within the same call. For example, in Verify mode with a stored ID card URL and a stored certificate URL, count goes from 2 to 1 to 0 and the request goes out before submitInfo returns.

There is one thing this does not address: a request already handed to firstInputUseCase or profileApplyUseCase cannot be taken back. If the user somehow taps again after sendDataToServer ran, the new attempt sends its own request. What the change guarantees is at most one request per attempt. Once count has reached zero, nothing in that attempt decrements it again, because each image reports ready exactly once and stale or abandoned reports are dropped. I state that in the sendDataToServer comment rather than claiming more.

Several comments have to follow the code. The class header describes a shared count that any step can bring to zero, and that now needs the per-attempt rule. The remark on the maps says the upload callbacks fill them, which is now true only for the current attempt. The count comment needs the same qualification. The note that the ID card and certificate use contains("http") becomes false and is replaced by the common prefix rule. The comment about an avatar failure never reaching sendDataToServer moves into the documentation of the failure handler, where it now covers all three images.

A test for this should drive the callbacks by hand. Start an attempt with three local images and let the avatar fail. Then start a second attempt, and deliver a success from the first attempt's ID card before the second attempt's callbacks. The request must be sent exactly once, only after all three second-attempt images report, with the second attempt's ID card URL. A second case fails two uploads in one attempt and expects a single error dialog and no request. A third feeds a local path that contains "http" but does not start with it, and expects an upload rather than the raw path under "idCard".

@@ -2,10 +2,12 @@
  * Collects a profile form in one of two modes, passed through the "pageType" argument, and submits
  * it through one of two injected use cases. onActivityCreated picks the mode and builds the view
  * model bound to the layout, and the presenter bound in onCreateView handles the pickers and
- * submission. submitInfo fills integerMap and stringMap. Each image field then either gets its URL
- * at once or gets it after a background AVFile upload, and it decrements the shared count either
- * way. Whichever step brings count to zero calls sendDataToServer. The reply reaches one of two
- * subscribers, which show a success dialog and then finish the activity or navigate.
+ * submission. Every submitInfo call is a separate attempt that fills integerMap and stringMap. Each
+ * image field of the attempt then either gets its URL at once or gets it after a background AVFile
+ * upload, and it decrements count either way. Results of an earlier attempt, or of an attempt that
+ * has already failed, are ignored. The step that brings count to zero calls sendDataToServer. The
+ * reply reaches one of two subscribers, which show a success dialog and then finish the activity
+ * or navigate.
  */
 package com.selsatec.masterplus.view.business.user;
 
@@ -77,13 +79,22 @@
     /**
      * These maps hold the request parameters that submitInfo and the upload callbacks fill and
      * that are handed together to the use case. Entries persist across submits and are overwritten
-     * by key.
+     * by key. Only callbacks of the current, not yet failed attempt write into them.
      */
     Map<String,Integer> integerMap = new HashMap<String, Integer>();
     Map<String,String>  stringMap = new HashMap<String, String>();
 
-    // Number of pending image fields; data is sent once it reaches zero
+    // Number of image fields still pending in the current attempt; data is sent once it reaches zero
     int count = 3;
+
+    /**
+     * Each submitInfo call starts a new attempt and increments submitGeneration. Upload callbacks
+     * carry the generation they were started with and are ignored once it is no longer current.
+     * submitAbandoned is set when the current attempt has failed, so later callbacks of the same
+     * attempt neither send the request nor show a second error.
+     */
+    int submitGeneration = 0;
+    boolean submitAbandoned = false;
 
     /**
      * The mode is stored as a Serializable under "pageType" and read back in onActivityCreated, so
@@ -212,15 +223,20 @@
         }
 
         public void submitInfo(final PerfectInfoViewModel perfectViewModel) {
+            // Every tap starts a new attempt, even one that fails validation, so uploads still
+            // running for an earlier attempt can no longer touch count, the maps or the dialogs.
+            final int generation = ++submitGeneration;
+            submitAbandoned = false;
             try {
                 // The loading dialog opens before validation. A failed check dismisses it in the
                 // else branch at the end.
                 loadingDialog.setMessageText("正在提交信息").show();
                 if (checkParams()) {
                     // count is set to the number of image fields this mode uploads: 3 with the
-                    // avatar, 2 without it. For example, in Verify mode with a remote ID card and
-                    // a local certificate, count goes from 2 to 1 right away and from 1 to 0 in
-                    // the upload callback, which then sends the request.
+                    // avatar, 2 without it. Only images of this attempt decrement it. For example,
+                    // in Verify mode with a remote ID card and a local certificate, count goes from
+                    // 2 to 1 right away and from 1 to 0 in this attempt's upload callback, which
+                    // then sends the request.
                     if (masterType == MasterType.Master_Perfect) {
                         count = 3;
                     } else {
@@ -236,85 +252,13 @@
                     stringMap.put("nickname",binding.editPerfectMasterNickname.getText().toString().trim());
                     stringMap.put("temple",binding.editPerfectMasterTemple.getText().toString().trim());
                     if (masterType == MasterType.Master_Perfect) {
-                        if (perfectViewModel.getAvatar().startsWith("http://")||perfectViewModel.getAvatar().startsWith("https://")) {
-                            stringMap.put("avatar",perfectViewModel.getAvatar());
-                            count--;
-                            if (count == 0) {
-                                sendDataToServer();
-                            }
-                        } else {
-                            final AVFile avFileAvatar = AVFile.withFile(UUID.randomUUID().toString(), new File(perfectViewModel.getAvatar()));
-                            // On upload failure the loading dialog closes and count is not
-                            // decremented, so sendDataToServer is never reached for this submit.
-                            avFileAvatar.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(AVException e) {
-                                    if (e == null) {
-                                        stringMap.put("avatar",avFileAvatar.getUrl());
-                                        count--;
-                                        if (count == 0) {
-                                            sendDataToServer();
-                                        }
-                                    } else {
-                                        loadingDialog.dismiss();
-                                        errorDialog.setMessageText("图片上传失败").show();
-                                    }
-                                }
-                            });
-                        }
-
+                        prepareImage("avatar", perfectViewModel.getAvatar(), generation);
                     }
-                    // The ID card and the certificate are tested with contains("http") rather than
-                    // a prefix, so any value holding that text is sent as a URL without an upload.
-                    if (perfectViewModel.getIdCard().contains("http")){
-                        stringMap.put("idCard",perfectViewModel.getIdCard());
-                        count--;
-                        if (count == 0) {
-                            sendDataToServer();
-                        }
-                    } else {
-                        final AVFile avFileIDcard = AVFile.withFile(UUID.randomUUID().toString(), new File(perfectViewModel.getIdCard()));
-                        avFileIDcard.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if (e == null) {
-                                    stringMap.put("idCard",avFileIDcard.getUrl());
-                                    count--;
-                                    if (count == 0) {
-                                        sendDataToServer();
-                                    }
-                                } else {
-                                    loadingDialog.dismiss();
-                                    errorDialog.setMessageText("图片上传失败").show();
-                                }
-                            }
-                        });
-                    }
-                    if (perfectViewModel.getRingDispatch().contains("http")) {
-                        // The certificate image is sent under the key "buddhistCert".
-                        stringMap.put("buddhistCert",perfectViewModel.getRingDispatch());
-                        count--;
-                        if (count == 0) {
-                            sendDataToServer();
-                        }
-                    } else {
-                        final AVFile avFileRang = AVFile.withFile(UUID.randomUUID().toString(), new File(perfectViewModel.getRingDispatch()));
-                        avFileRang.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if (e == null) {
-                                    stringMap.put("buddhistCert",avFileRang.getUrl());
-                                    count--;
-                                    if (count == 0) {
-                                        sendDataToServer();
-                                    }
-                                } else {
-                                    loadingDialog.dismiss();
-                                    errorDialog.setMessageText("图片上传失败").show();
-                                }
-                            }
-                        });
-                    }
+                    // All three images are recognised the same way: only a value starting with
+                    // "http://" or "https://" is sent as a URL without an upload. The certificate
+                    // image is sent under the key "buddhistCert".
+                    prepareImage("idCard", perfectViewModel.getIdCard(), generation);
+                    prepareImage("buddhistCert", perfectViewModel.getRingDispatch(), generation);
 
 
                 } else {
@@ -323,7 +267,9 @@
 
             } catch (Exception e) {
                 // Any exception while building the request dismisses the loading dialog and
-                // shows an error message.
+                // shows an error message. Uploads this attempt already started are abandoned, so
+                // none of them can later send the request or show a second error.
+                submitAbandoned = true;
                 loadingDialog.dismiss();
                 errorDialog.setMessageText("信息提交失败").show();
             }
@@ -331,8 +277,9 @@
     }
 
     /**
-     * Only called once count reaches zero. Both use cases receive the same two maps, and the mode
-     * decides which use case runs and which subscriber gets the reply.
+     * Only called once count reaches zero for the current attempt, so each attempt sends at most
+     * one request. Both use cases receive the same two maps, and the mode decides which use case
+     * runs and which subscriber gets the reply.
      */
     void sendDataToServer() {
         if (masterType == MasterType.Master_Perfect) {
@@ -373,6 +320,73 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Puts the image for key into stringMap for the attempt numbered generation. A value that
+     * starts with "http://" or "https://" is used as it is, anything else is treated as a local
+     * file and uploaded first. Both paths end in onImageReady or, for a failed upload, in
+     * onImageFailed.
+     */
+    void prepareImage(final String key, String path, final int generation) throws Exception {
+        if (isRemoteImage(path)) {
+            stringMap.put(key, path);
+            onImageReady(generation);
+            return;
+        }
+        final AVFile avFile = AVFile.withFile(UUID.randomUUID().toString(), new File(path));
+        avFile.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (!isCurrentAttempt(generation)) {
+                    return;
+                }
+                if (e == null) {
+                    stringMap.put(key, avFile.getUrl());
+                    onImageReady(generation);
+                } else {
+                    onImageFailed(generation);
+                }
+            }
+        });
+    }
+
+    boolean isRemoteImage(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * True while generation is the latest attempt and that attempt has not failed.
+     */
+    boolean isCurrentAttempt(int generation) {
+        return generation == submitGeneration && !submitAbandoned;
+    }
+
+    /**
+     * Counts one image of the attempt as ready and sends the request when it was the last one.
+     */
+    void onImageReady(int generation) {
+        if (!isCurrentAttempt(generation)) {
+            return;
+        }
+        count--;
+        if (count == 0) {
+            sendDataToServer();
+        }
+    }
+
+    /**
+     * The first failed upload of an attempt closes the loading dialog and shows the error. The
+     * attempt is abandoned, so count never reaches zero and sendDataToServer is not called for it,
+     * and later callbacks of the same attempt do nothing.
+     */
+    void onImageFailed(int generation) {
+        if (!isCurrentAttempt(generation)) {
+            return;
+        }
+        submitAbandoned = true;
+        loadingDialog.dismiss();
+        errorDialog.setMessageText("图片上传失败").show();
     }
 
     /**
